Form fields can show customers text nobody wrote. When a definition carries a JSON null for its label, help text, value or default option, the form gets the literal word "null". When a label is missing or blank, the field has no caption at all, even though its name usually says what it is for.

A null in those four texts should count as empty, as a missing key already does. A field without a usable label should get a readable caption based on its name, such as "First Name" for first_name. Labels that are supplied, and field names, stay exactly as sent.

parseFields copies the texts of each form field straight from the JSON with optString. That works for a string and for an absent key, where optString gives an empty string. It goes wrong for a key that is present with a JSON null. On Android, optString converts whatever object it finds to a string, and the JSON null object converts to the four letters "null". So a null help_text becomes a help text that reads "null", and the same happens to value, default_option and label.

The second gap is in the branch that reads label. If the key is absent, setLabel receives an empty string, and if the server sends only spaces, it receives the spaces. Either way the customer probably faces an input with nothing saying what belongs in it. The same object has a name, which the branch reads a few lines further on, and names like first_name or emailAddress are close enough to words to make a decent caption.

For the null case I want one small helper, displayText, which asks isNull first and returns an empty string, and otherwise returns what optString returns. isNull is also true for an absent key, which is harmless because optString already gives an empty string there. I considered comparing the result with "null" after reading it, but that would also swallow a genuine string "null" that somebody typed as a value. Checking the JSON type keeps the two apart.

I apply it to the four entries a customer reads or finds filled in: value, help_text, default_option and label. I leave name, order_type and form_name on plain optString. They look like identifiers that other code probably compares or sends back, so altering what they yield is a different decision from fixing displayed text. I also do no trimming on value or default_option, since default_option presumably has to equal one of the options, and a shortened string might stop matching.

For the caption, labelText returns the supplied label untouched whenever it contains anything besides whitespace. Only when it is null, absent or blank does it turn to the name. A label with a stray leading space therefore keeps it; tidying up what the server deliberately sends is not the aim. The name is read through displayText as well, otherwise a field with a null name and no label would end up captioned "Null", which is the first problem again with a capital letter.

captionFromName has to cope with both underscores and camel case, because the keys in this very method mix the two: help_text and default_option on one side, isMandatory on the other. Underscores, hyphens and whitespace separate words, and so does an upper-case letter directly after a lower-case one. Each word gets a capital first letter and the rest is left alone. I prefer capitalising every word to capitalising only the first, because lowering the later letters would damage a name like deliveryPIN, which should become "Delivery PIN". Character.toUpperCase does not depend on the device locale, so a Turkish phone does not put a dotted capital on "id".

Take an element with name "first_name" and no label. Today setLabel gets "" and the field has no caption; with the new lines it gets "First Name". With name "emailAddress" and label null, today the label is "null", and afterwards it is "Email Address". With label "Your email" the result is "Your email" both before and after. In the other branch, a help_text of null gives "null" today and "" afterwards, while "Max. 2 guests" passes through unchanged.

Some edge cases fall out of the loop. Repeated or leading separators, as in "__first__name", produce no extra spaces, because a space is only written when a new word begins and the caption already has content. A digit does not start a word by itself, so "address2" becomes "Address2" and "address_2" becomes "Address 2". If both label and name are missing, the caption is empty, the same as today for an absent label.

The caption is derived from an English-looking key, so it is not translated. I accept that as a fallback, since the alternative is no caption, and a supplied label always wins. What still has to be checked is whether any screen relies on an empty label to hide the caption, for instance on a field that is not meant to be drawn; such a screen would now have text to show. The one call to this class that I know of, in PaymentSheetViewModelFactory, goes to values, whose behaviour I am not touching.

A test should pin the four null cases, the string "null" surviving as a real value, a blank label falling back, a supplied label staying identical, and the name itself still being stored raw next to its caption. It should run against the platform's JSON classes, because other builds of org.json may already return an empty string from optString for a null, and the test would then pass without proving anything.

@@ -78,7 +78,8 @@
 
     /**
      * Returns one FormField per array element, in array order, each filled from one of two key
-     * sets depending on the reflected flavor.
+     * sets depending on the reflected flavor. Texts the customer reads never carry the word "null"
+     * for a JSON null, and a field without a usable label is captioned from its name.
      */
     public static List<FormField> parseFields(JSONObject jsonRootObject) {
         try {
@@ -142,13 +143,13 @@
                 // carries only one key set.
                 if (currentFlavor == PaymentAnalyticsRequestFactoryThreeDS2UiType.Flavor.OPENDINING) {
                     formField.setName(mainParentJsonObject.optString("name"));
-                    formField.setValue(mainParentJsonObject.optString("value"));
-                    formField.setHelp_text(mainParentJsonObject.optString("help_text"));
+                    formField.setValue(displayText(mainParentJsonObject, "value"));
+                    formField.setHelp_text(displayText(mainParentJsonObject, "help_text"));
                     formField.setOrder_type(mainParentJsonObject.optString("order_type"));
                     formField.setForm_name(mainParentJsonObject.optString("form_name"));
                     formField.setCharacter_limit(mainParentJsonObject.optInt("character_limit"));
                     formField.setRequired(mainParentJsonObject.optBoolean("required"));
-                    formField.setDefault_option(mainParentJsonObject.optString("default_option"));
+                    formField.setDefault_option(displayText(mainParentJsonObject, "default_option"));
                     // options stays null when the key is absent or not an array; otherwise Gson
                     // re-parses the array's JSON text into a List<String> in element order.
                     JSONArray options = mainParentJsonObject.optJSONArray("options");
@@ -159,7 +160,7 @@
                     referFriendFormList.add(formField);
                 } else {
                     formField.setMandatory(mainParentJsonObject.optBoolean("isMandatory"));
-                    formField.setLabel(mainParentJsonObject.optString("label"));
+                    formField.setLabel(labelText(mainParentJsonObject));
                     formField.setMaxLength(mainParentJsonObject.optLong("maxlength"));
                     formField.setMinLength(mainParentJsonObject.optLong("minlength"));
                     formField.setName(mainParentJsonObject.optString("name"));
@@ -181,6 +182,55 @@
             // satisfies the compiler's flow check.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads a text the customer sees. optString turns a JSON null into the word "null", so a null
+     * is given the same empty string as an absent key; a real string is returned untouched.
+     */
+    private static String displayText(JSONObject field, String key) {
+        return field.isNull(key) ? "" : field.optString(key);
+    }
+
+    /**
+     * Returns the field's label exactly as sent, or a caption made from its name when the label is
+     * absent, null or blank.
+     */
+    private static String labelText(JSONObject field) {
+        String label = displayText(field, "label");
+        if (label.trim().isEmpty()) {
+            return captionFromName(displayText(field, "name"));
+        }
+        return label;
+    }
+
+    /**
+     * Turns a field name into words with capital first letters: first_name and firstName both give
+     * "First Name". Letters after the first keep their case, so deliveryPIN gives "Delivery PIN".
+     */
+    private static String captionFromName(String name) {
+        StringBuilder caption = new StringBuilder();
+        boolean startsWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startsWord = true;
+                continue;
+            }
+            // An upper-case letter right after a lower-case one begins a new camel-case word.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                startsWord = true;
+            }
+            if (startsWord) {
+                if (caption.length() > 0) {
+                    caption.append(' ');
+                }
+                c = Character.toUpperCase(c);
+                startsWord = false;
+            }
+            caption.append(c);
+        }
+        return caption.toString();
     }
 
     /**
